When the repayment details fail to load, the screen says nothing. Messages from the presenter are discarded, an answer without banks leaves the bank row unexplained, and tapping that row has no visible effect. An amount to pay that is not a whole number throws out of the response handling altogether.

The user should be told what went wrong in the app's language, and be able to ask for the details again from the bank row. An unreadable amount must never be replaced by another sum, because people transfer money according to this screen. Repeated answers must not mix up the bank choices.

I start from what a borrower sees when things go wrong here. The presenter can hand the screen a message through showDefaultMsg, and the body of that method is empty, so the text is lost. If the request fails, that is probably the only signal the screen gets. The borrower then looks at a page with no bank details and no explanation.

The second silent case is the answer itself. When onGetRepaymentDisplay receives a null or empty bank list, the whole block that fills the bank fields is skipped and nothing takes its place. Tapping ll_select_bank then reaches the branch for no banks, which sets isClickable to false on tv_addbank and stops. Nothing visible follows, and no further request is made.

The third case is louder. When uniqueInfo is present, its loanMoney goes straight into Integer.parseInt. For "150000" that gives 150000, the division by 100 gives 1500, and the formatted result follows "Rp.". For "150000.00", for an empty string or for null, parseInt throws NumberFormatException and the exception leaves onGetRepaymentDisplay. What happens to it next depends on the presenter; probably it either ends the app or is reported as a failed request.

For the amount, the tempting answer is to fall back on getNeedPay, since the other branch already uses it. I decide against that. The code deliberately prefers loanMoney when uniqueInfo exists, so the two figures may differ, and a borrower who transfers the wrong one has a real problem. With "150000.00" the new code writes "Rp.-" into tv_pay_money and shows a message asking the borrower not to transfer yet and to reopen the page. With "150000" the arithmetic and the text are the same as now.

I keep Integer.parseInt inside parseAmount and catch only NumberFormatException, with null handled first. Another parsing function could accept or reject slightly different strings, and I do not want the set of accepted amounts to move. I also do not try to rescue "150000.00" by trimming the decimals, because that would be guessing what the server means by a format this screen does not expect.

For messages from the presenter, showDefaultMsg now shows the text in a Toast. If the text is blank, a general sentence about the repayment details takes its place, so an empty message never produces an empty bubble. One thing still has to be checked: whether the presenter also uses this method for messages that are not failures. If it does, those become visible too, and the wording should be read with that in mind.

A Toast disappears, so the lack of banks also needs something that stays. I put that text in tv_addbank, where the bank name normally goes, and word it as an invitation to tap. The same state is set from two places: the answer with no banks, and showDefaultMsg while no bank is loaded. If a bank is already loaded, a later message leaves the row alone, because a failed repeat does not make the details already on screen wrong.

In that state I also blank tv_bankcard. An account number next to a row that says no bank is available would be worse than no number. And I make tv_addbank unclickable there, as the tap handler already does, so that a tap on the text goes through to the surrounding row instead of possibly being consumed by the label.

The tap itself now calls getOptionData when there are no banks. That is the same request the screen makes at the beginning, so no new path to the server is needed. I considered a separate retry button, but that would need a layout change, and the row is already what the borrower taps when looking for a bank.

Allowing the request to run again has a consequence I have to deal with. bankProcess only ever adds to options1Items. Two quick taps can bring two answers, and with three banks in each the labels would go from three to six, while each bank list still holds three entries. Picking the fifth label would then point past the end of the list. So bankProcess now clears the labels before filling them, and six becomes three.

The picker needs the same care. As the comment on pvOptions says, its callback keeps the list it was given when it was built, so a fresh answer would be paired with an old list. I dismiss the existing picker, if there is one, and set pvOptions to null, so the next tap builds it over the current banks. mRelation goes back to 0 at the same time, which matches the first bank being the default for every answer.

The texts are written in the source in Indonesian, Chinese and English, and a small helper chooses between them. It tests AppUtils.getLanguage() for in_ID, then zh, and uses English for anything else. String resources would be the usual home, but they live in other files, and this screen already sets fixed Indonesian text for its steps header. Moving all of these out together would be a sensible separate step. Several comments would become untrue, namely those on the picker's reuse, the selected index, the bank fields and the appended labels, so I correct them too.

Nothing changes for whoever opens the screen. It is started with startActivity and the class alone, and it still needs nothing more. A borrower whose answer contains banks and a readable amount gets the same amount text as now. The visible differences are the messages, the text in the bank row, the "Rp.-" placeholder and the repeated request on tap.

A test should pin down the amount first: "150000" still shows the formatted 1500, while "150000.00", "" and null show "Rp.-" without an exception and without the needPay figure. It should then check that an empty or null bank list puts the message in tv_addbank and that a tap makes one more request to the presenter. Delivering the same three-bank answer twice should leave three labels and index 0. Finally, a blank message should give the general text, and a message that arrives with banks loaded should leave the chosen bank in place.

@@ -3,9 +3,11 @@
  * bank's transfer steps listed below. start() asks the presenter for data, and the reply comes
  * back through onGetRepaymentDisplay. That method stores the bank list, builds one picker label
  * per bank in options1Items and loads the first bank's steps into bankProcessAdapter. Tapping the
- * bank row opens a picker that is built on the first tap and reused after. Its callback applies
- * the same header and step logic to the chosen bank and keeps the chosen index in mRelation. Steps
- * are shown in Indonesian, Chinese or English, depending on the app language.
+ * bank row opens a picker that is built on the first tap and reused until another bank list
+ * arrives. Its callback applies the same header and step logic to the chosen bank and keeps the
+ * chosen index in mRelation. Steps and failure messages are shown in Indonesian, Chinese or
+ * English, depending on the app language. When no bank could be loaded, the bank row says so and
+ * a tap on it asks the presenter again.
  */
 package com.belvovan.odan.ui.activity.loan.repayment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.klik.dana.cpt.cair.fbads.ids.R
 import com.belvovan.odan.base.BaseMvpActivity
 import com.belvovan.odan.base.BaseRequest
@@ -41,12 +44,12 @@
     private var bankProcessAdapter: BankProcessAdapter? = null
     /**
      * Built lazily on the first tap and reused after that, so its callback keeps the list passed
-     * on that first call.
+     * on that first call. bankProcess drops it when another bank list arrives.
      */
     private var pvOptions: OptionsPickerView<RelativeShipBean>? = null
     /**
      * Index of the last picked bank, passed back to the picker so it reopens on that row. It
-     * starts at 0, the bank shown by default.
+     * starts at 0, the bank shown by default, and returns to 0 with every new bank list.
      */
     private var mRelation = 0
     /**
@@ -80,11 +83,13 @@
     }
 
     private fun onClickListener() {
-        // With no banks loaded, a tap only makes tv_addbank unclickable and opens nothing.
-        // Otherwise the picker opens over the current list.
+        // With no banks loaded there is nothing to pick from, so a tap asks for the repayment data
+        // again. tv_addbank is made unclickable so that later taps on it reach the row. Otherwise
+        // the picker opens over the current list.
         findViewById<LinearLayout>(R.id.ll_select_bank).setOnClickListener {
             if (bankList == null || bankList!!.size == 0) {
                 findViewById<TextView>(R.id.tv_addbank).isClickable = false
+                getOptionData()
             } else {
                 initOptionPicker(findViewById(R.id.tv_addbank), findViewById(R.id.tv_bankcard), bankList!!)
             }
@@ -100,17 +105,17 @@
     }
 
     /**
-     * Fills the screen from one response. Bank fields are filled only when the list is non-empty,
-     * while the tip and amounts are always set. The first bank is the default choice, which
-     * matches mRelation starting at 0.
+     * Fills the screen from one response. Without any bank, the bank row shows a notice instead of
+     * a bank, while the tip and amounts are always set. The first bank is the default choice,
+     * which matches mRelation being 0 for every new list.
      */
     @SuppressLint("SetTextI18n")
     override fun onGetRepaymentDisplay(responseBean: RepaymentDisplayResponseBean) {
         bankList = responseBean.getBankList()
 
         if (bankList != null && bankList!!.size != 0) {
-            // bankProcess appends the picker labels and initBankProcess loads bank 0's steps. Both
-            // receive the non-null list.
+            // bankProcess replaces the picker labels and initBankProcess loads bank 0's steps.
+            // Both receive the non-null list.
             bankProcess(bankList!!)
             initBankProcess(bankList!!)
 
@@ -135,6 +140,8 @@
                     findViewById<TextView>(R.id.tv_bank_type).visibility = View.VISIBLE
                 }
             }
+        } else {
+            showNoBanks()
         }
 
         // The end time is wrapped in a red font tag and parsed by Html.fromHtml, so only that part
@@ -147,12 +154,22 @@
         findViewById<TextView>(R.id.tv_cost_money).text = "Rp." + StringUtils.formatWithGrouping((responseBean.getReqMoney() / 100), 3)
         findViewById<TextView>(R.id.tv_repayed_money).text = "Rp." + StringUtils.formatWithGrouping((responseBean.getAlreadyPay() / 100), 3)
 
-        // A present uniqueInfo overrides needPay. Its loanMoney is a string parsed as an Int, so a
-        // non-numeric value throws NumberFormatException.
+        // A present uniqueInfo overrides needPay. Its loanMoney is a string parsed as an Int. When
+        // it cannot be read, no sum is shown and the user is told so. Falling back to needPay
+        // could make the user transfer the wrong amount.
         if (responseBean.getUniqueInfo() == null) {
             findViewById<TextView>(R.id.tv_pay_money).text = "Rp." + StringUtils.formatWithGrouping((responseBean.getNeedPay() / 100), 3)
         } else {
-            findViewById<TextView>(R.id.tv_pay_money).text = "Rp." + StringUtils.formatWithGrouping((Integer.parseInt(responseBean.getUniqueInfo().loanMoney) / 100), 3)
+            val loanMoney: Int? = parseAmount(responseBean.getUniqueInfo().loanMoney)
+            if (loanMoney == null) {
+                findViewById<TextView>(R.id.tv_pay_money).text = "Rp.-"
+                showMessage(localizedText(
+                        "Jumlah pembayaran tidak dapat dibaca. Jangan transfer dulu, silakan buka ulang halaman ini.",
+                        "无法读取还款金额，请先不要转账，并重新打开此页面。",
+                        "The amount to pay could not be read. Do not transfer yet, please reopen this page."))
+            } else {
+                findViewById<TextView>(R.id.tv_pay_money).text = "Rp." + StringUtils.formatWithGrouping((loanMoney / 100), 3)
+            }
         }
 
     }
@@ -252,10 +269,15 @@
     }
 
     /**
-     * Appends one "name (code)" label per bank, with its index as the id. Entries already in
-     * options1Items are kept, not cleared.
+     * Replaces the picker labels with one "name (code)" label per bank, with its index as the id.
+     * The request can be answered more than once, so a picker built over an earlier list is
+     * dropped and the selection goes back to bank 0.
      */
     private fun bankProcess(list: ArrayList<ItemBean>) {
+        options1Items.clear()
+        pvOptions?.dismiss()
+        pvOptions = null
+        mRelation = 0
         if (list.size != 0) {
             for (i: Int in 0.until(list.size)) {
                 options1Items.add(RelativeShipBean(i, list[i].bank_name + " (" + list[i].bank_code + ")"))
@@ -313,9 +335,68 @@
     }
 
     /**
-     * Messages from the presenter are not shown on this screen.
+     * Shows the presenter's message, or a general one when it is blank. While no bank is loaded,
+     * the bank row also tells the user to tap it to try again.
      */
     override fun showDefaultMsg(msg: String) {
+        if (msg.isBlank()) {
+            showMessage(localizedText(
+                    "Data pembayaran gagal dimuat, silakan coba lagi",
+                    "还款信息加载失败，请重试",
+                    "Could not load the repayment details, please try again"))
+        } else {
+            showMessage(msg)
+        }
+        if (bankList == null || bankList!!.size == 0) {
+            showNoBanks()
+        }
+    }
+
+    /**
+     * Puts a lasting notice in the bank row and clears the account number, so that no number
+     * stands there without a bank. tv_addbank must not be clickable, or it would keep the tap
+     * from reaching the row.
+     */
+    private fun showNoBanks() {
+        findViewById<TextView>(R.id.tv_addbank).text = localizedText(
+                "Bank tidak tersedia, ketuk untuk memuat ulang",
+                "暂无可用银行，点击重新加载",
+                "No bank available, tap to reload")
+        findViewById<TextView>(R.id.tv_addbank).isClickable = false
+        findViewById<TextView>(R.id.tv_bankcard).text = ""
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a whole number that fits an Int.
+     */
+    private fun parseAmount(amount: String?): Int? {
+        if (amount == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the text for the app language, in the same in_ID, zh, else-English order as the
+     * transfer steps.
+     */
+    private fun localizedText(indonesian: String, chinese: String, english: String): String {
+        val language: String = AppUtils.getLanguage()
+        return if (language.contains("in_ID")) {
+            indonesian
+        } else if (language.contains("zh")) {
+            chinese
+        } else {
+            english
+        }
     }
 
     /**
